The "see post" button on a notification can only open the post one way: the adapter casts its context to HomeActivity and pushes PostDetailsFragment onto that activity's content frame. A screen hosted anywhere else crashes on the first tap. A screen that wants to show the post differently has no way to step in.

The host should be able to decide what happens when "see post" is tapped, and still fall back to today's behaviour when it chooses not to. Existing callers must keep working unchanged. The Mixpanel event must still be sent on every tap.

Today a tap on the showMore button runs a lambda that calls openPostDetailFragment with the item's post ID and then builds and tracks the "card_view" Mixpanel event. openPostDetailFragment casts the stored context to HomeActivity, begins a fragment transaction, adds PostDetailsFragment to R.id.content_frame with a "post" back-stack entry and commits it, allowing state loss. The existing comment already admits the weakness. Any context that is not a HomeActivity throws ClassCastException on the first tap. Nothing in the adapter lets a host avoid that, or open the post in a dialog, another container or another activity.

The one caller I know of, NotificationFragment, builds the adapter with getActivity(). That is presumably a HomeActivity, so it must keep exactly the behaviour it has now without changing a line. This rules out changing the constructor signature or making a callback mandatory. The new behaviour has to be opt-in.

I'll add a small public listener interface nested in the adapter, plus a setter for it. The listener gets the whole NotificationItem rather than just the post ID. A host that opens the post its own way may want the category or title too, the same fields the Mixpanel event reads. The adapter already has the item in hand at the tap.

The listener returns a boolean. True means it opened the post itself. False means the adapter should do what it does today. A plain void callback would force every host that only wants to intercept some taps to re-implement the HomeActivity fragment transaction. Returning a "handled" flag keeps that default in one place. When no listener is set, the adapter behaves as if it had returned false.

I considered two other routes. One is an instanceof check on the context, falling back to doing nothing or starting some other screen. That would silently swallow taps, and it invents a navigation target the adapter has no business knowing. The other is overloading the constructor with the listener. That invites a growing list of constructor variants, while a setter leaves the existing constructor untouched and can be called at any point after construction. Passing null to the setter restores the default, which I'll document.

To route the tap I'll put a small private openPost method in front of openPostDetailFragment. It asks the listener first and falls through to openPostDetailFragment(item.getPostId()) when there is no listener or the listener returns false. The lambda in onBindViewHolder calls openPost(items.get(position)) in place of the direct call. Everything after it stays as it is: the JSONObject is built, "favorite" is false, source and action are the same strings, and mixpanel.track runs. So the event fires whether the listener handled the tap or not. That matches the task: the analytics is about the user tapping "see post", not about which screen showed the post. The order also stays the same, with the post opened first and the event built after, so the comment above the listener only needs "fragment" widened to "post".

openPostDetailFragment itself doesn't change, apart from its comment. The cast still happens, but now only when no listener claimed the tap. The ClassCastException for a non-HomeActivity context without a listener remains, and I'll keep it rather than hide it. That is a programming error worth surfacing. The fix for such a host is to set a listener that returns true. The comment will say exactly that. The file's header comment also describes the button as always opening PostDetailsFragment over HomeActivity's content frame, so it needs to mention the listener.

Take a concrete case: an item with post ID 42 and category "news". Today, and after the change with no listener, the tap calls openPostDetailFragment(42), adds PostDetailsFragment for 42 to the content frame and tracks "card_view" with type "news". With a listener that returns true, the listener receives that NotificationItem. No fragment transaction begins and the context is never cast. The same "card_view" event with type "news" is still tracked. With a listener that returns false, the listener is called, then openPostDetailFragment(42) runs as before, and the event is tracked.

Now the hidden-button case. For an item whose getPostId() is 0 the button is GONE, so the user cannot tap it and the listener is never called for such items. I'll state in the interface documentation that it is only called for notifications with a nonzero post ID. That is true because of the visibility check in onBindViewHolder.

The lambda still captures the bind-time position rather than reading the holder's current adapter position. That behaviour exists today and is outside this task, so I'm leaving it alone. The listener simply receives whatever item the existing code would have opened.

No new imports are needed. NotificationItem is already imported, and the interface is nested in the adapter, so a host refers to it as NotificationAdapter.OnSeePostListener. Since it has a single abstract method, a lambda works from Java 8 code, which the file already uses for the click listener. A host written for some other activity can call setOnSeePostListener(item -> { show it; return true; }) right after creating the adapter.

A test should check three things. With no listener, a tap on a row with a nonzero post ID still adds PostDetailsFragment to the content frame of a HomeActivity. With a listener returning true, the listener receives the tapped item and no fragment is added, even if the adapter was built with a context that is not a HomeActivity. With a listener returning false, the listener is called and the fragment is still added. In all three cases mixpanel.track should see "card_view" once with the item's category and title. After setOnSeePostListener(null), taps should go back to the default path.

@@ -1,8 +1,9 @@
 /*
- * Binds notifications into rows showing a date, HTML content and a "see post" button, which opens
- * PostDetailsFragment over HomeActivity's content frame and sends a Mixpanel event. The button
- * appears only for items whose post ID is nonzero. setItems swaps in a whole new list and redraws
- * every row.
+ * Binds notifications into rows showing a date, HTML content and a "see post" button. By default
+ * the button opens PostDetailsFragment over HomeActivity's content frame; a host can instead set
+ * an OnSeePostListener to open the post its own way. Either way the tap sends a Mixpanel event.
+ * The button appears only for items whose post ID is nonzero. setItems swaps in a whole new list
+ * and redraws every row.
  */
 package com.example.blipy.adapters;
 
@@ -35,6 +36,22 @@
     private Context context;
     private List<NotificationItem> items;
     MixpanelAPI mixpanel;
+    private OnSeePostListener seePostListener;
+
+    /**
+     * Receives taps on a notification's "see post" button, so the host can decide how the post
+     * is shown.
+     */
+    public interface OnSeePostListener {
+        /**
+         * Called when the "see post" button of a notification with a nonzero post ID is tapped,
+         * before the Mixpanel event for the tap is sent.
+         *
+         * @return true if the listener opened the post itself, false to let the adapter open
+         * PostDetailsFragment over HomeActivity's content frame as it does without a listener
+         */
+        boolean onSeePost(NotificationItem item);
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +78,15 @@
         mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
     }
 
+    /**
+     * Lets the host handle "see post" taps, for example on screens that are not hosted by
+     * HomeActivity or that show posts somewhere else. Passing null restores the default of
+     * opening PostDetailsFragment over HomeActivity's content frame.
+     */
+    public void setOnSeePostListener(OnSeePostListener listener) {
+        this.seePostListener = listener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
@@ -80,10 +106,10 @@
         } else {
             holder.showMore.setVisibility(View.VISIBLE);
         }
-        // The fragment opens before the event is built, and the event reports favorite as false
-        // whatever the post's state is.
+        // The post opens (through the listener if one is set) before the event is built, and the
+        // event reports favorite as false whatever the post's state is.
         holder.showMore.setOnClickListener(v -> {
-            openPostDetailFragment(items.get(position).getPostId());
+            openPost(items.get(position));
             try {
                 JSONObject props = new JSONObject();
                 props.put("type", items.get(position).getCategory());
@@ -99,10 +125,22 @@
     }
 
 
+    /**
+     * Gives the listener the first chance to open the post and falls back to PostDetailsFragment
+     * when there is no listener or it leaves the tap unhandled.
+     */
+    private void openPost(NotificationItem item) {
+        if (seePostListener != null && seePostListener.onSeePost(item)) {
+            return;
+        }
+        openPostDetailFragment(item.getPostId());
+    }
+
     private void openPostDetailFragment(int postId) {
         PostDetailsFragment postDetailsFragment = PostDetailsFragment.newInstance(postId);
         // The cast needs this adapter to be built with a HomeActivity as its context; any other
-        // context throws ClassCastException on the first tap.
+        // context throws ClassCastException on the first tap unless an OnSeePostListener is set
+        // and returns true, in which case this method is never reached.
         FragmentTransaction transaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction();
         // add() keeps the current fragment underneath, and the "post" back-stack entry lets Back
         // remove the detail view.
